The timer slot tests repeat the same boilerplate in almost every case. Each test builds and sets up the main screen with the same long line, and every tap on an AddItem button is spelled out with findViewById and performClick. Each check of a slot on the main screen is written as a separate text assertion and image assertion, sometimes with assertEquals and sometimes with a regex. This makes the tests harder to read and easy to get subtly inconsistent. The tests should read as the user steps they describe. Every existing check must stay at least as strict as it is now.

Every test that drives the screens starts with the same statement, main = Robolectric.buildActivity(MainActivity.class).setup(). That is six copies across runningSlotCountsDownThenRunsOut, startArmsAlarmAndSlotCountsDown, emptyFieldsOnlyClose, resetClearsFields, stopClearsDeadlineAndCancelsAlarm and closeRefreshesRingtoneLine. The class comment and the field comment both stress that openSlot and back depend on main being assigned first. That is exactly the kind of rule a named helper makes easy to follow.

The second repetition is tapping AddItem's buttons. Start, Reset, Stop and Close are all reached with addItem.findViewById(R.id.bX).performClick(), and emptyFieldsOnlyClose does the same with a loop variable. The tap itself carries no meaning beyond "press this button". The long spelling hides the button id in the middle of the line.

The third repetition is what the slot assertions check. A slot on the main screen is its countdown text plus its on or off image, and the tests check both halves separately every time. When the time is fixed they use assertEquals("00:00", MainActivity.textViewN.getText().toString()). When seconds may slip during setup they use assertTrue(...matches("01:[23]\\d")). Then they follow with assertEquals(R.drawable.gN_x, imageOf(MainActivity.imageViewN)). The pairs always go together, and the mix of equality and regex checks makes the tests look more different from each other than they are.

I want three small helpers next to type, which is already the file's pattern for user actions on AddItem. launchMain assigns main from the same builder call. press takes an AddItem and a button id and performs the click. assertSlot takes the TextView, the ImageView, a time pattern and the expected drawable resource. It asserts that the text matches the pattern in full and that imageOf of the view equals the resource. assertSlot needs android.widget.TextView, so that import joins the existing ImageView import.

assertSlot must not loosen anything. String.matches requires the whole string to match, not a substring. A pattern made only of digits and a colon, such as 00:00, contains no regex metacharacters, so it matches exactly one string. Take slot 3 in runningSlotCountsDownThenRunsOut, which has an empty v3. Today assertEquals("00:00", ...) passes when the text is "00:00" and fails on anything else. Under the new helper, "00:00".matches("00:00") is true and "00:05".matches("00:00") is false, so the same inputs pass and fail. Slot 2 there is checked against 01:[23]\d. A reading of "01:30" passes, "01:29" passes and "01:40" fails, which is the same as the present assertTrue. The image half is the same assertEquals on imageOf as before.

The one thing equality gave that a bare assertTrue does not is a readable failure. assertEquals prints expected and actual; assertTrue prints nothing. So assertSlot passes a message naming what the slot shows and what was expected. A wrong countdown then reads as "slot shows 00:05, expected 00:00". That is at least as useful as before, and better than the existing regex checks, which today fail with no message at all.

I considered a helper that takes only the slot number and looks up MainActivity.textViewN and imageViewN itself, either through an array built in the test or by reflection. The fields are statics on MainActivity and are probably reassigned whenever an activity instance runs onCreate. An array built in setUp would hold stale or null views, and one built after launch would need rebuilding after every openSlot and back cycle. Reflection on field names would turn a compile-time reference into a string. Passing the two views explicitly keeps each call honest about which slot it reads, at the price of a slightly longer call.

I also thought about folding the whole "open slot, press button, go back" sequence into one helper for emptyFieldsOnlyClose and stopClearsDeadlineAndCancelsAlarm. The tests interleave other work between those steps. startArmsAlarmAndSlotCountsDown reads the stored deadline and the scheduled alarm before going back. closeRefreshesRingtoneLine writes rTitle after opening and deliberately never resumes main. A combined helper would fit only some of them and would hide the order these tests exist to pin down. So openSlot and back stay as they are, and only the repeated tap becomes press. openSlot keeps its own click on main's view, because that is a main-screen view, not an AddItem button.

The converted tests keep every assertion. runningSlotCountsDownThenRunsOut uses assertSlot for slot 2 on, slot 3 off, and slot 2 off after the 91 second idle. startArmsAlarmAndSlotCountsDown uses press for Start and assertSlot with 0[12]:\d\d and g2_on after back. The deadline, alarm and intent checks stay untouched, as do the prefill checks on editText1 and editText2 at the end. emptyFieldsOnlyClose presses each button in its loop. resetClearsFields presses Reset and still asserts both fields are empty and the screen is not finishing. stopClearsDeadlineAndCancelsAlarm presses Start and Stop and ends with assertSlot for 00:00 and g4_off, after the store and alarm checks. closeRefreshesRingtoneLine presses Close and still asserts isFinishing, the ringtone line and the absent v1.

keyDataInsertsThenUpdatesOneRow and setAlarmArmsPositiveSlotsOnly never touch main or AddItem, so they stay as they are. Neither depends on the new helpers.

The comments about main stay true without rewording. The field is still set by each test that uses openSlot or back, now through launchMain, and the class comment's rule that main must be assigned first still holds. The comments inside the tests describe behaviour, not the shape of the assertions, so none of them becomes false.

What the suite pins down does not change: the same slot texts, images, stored values, alarms and finishing states are asserted in the same order. The one difference is the helpers the tests use. The failure messages for slot text now always name the observed value.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,31 +83,48 @@
 		addItem.editText2.setText(sec);
 	}
 
+	/** Builds and shows the main screen, setting main for openSlot and back. */
+	void launchMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Taps one of AddItem's buttons, such as R.id.bStart or R.id.bStop. */
+	void press(AddItem addItem, int button) {
+		addItem.findViewById(button).performClick();
+	}
+
+	/**
+	 * Checks what a slot on the main screen shows. The countdown must match timePattern in full,
+	 * so a plain 00:00 checks the exact text, and the image must come from imageRes.
+	 */
+	static void assertSlot(TextView time, ImageView image, String timePattern, int imageRes) {
+		String shown = time.getText().toString();
+		assertTrue("slot shows " + shown + ", expected " + timePattern, shown.matches(timePattern));
+		assertEquals(imageRes, imageOf(image));
+	}
+
 	/** Job 2: a stored future deadline counts down with the on image, then shows 00:00 off. */
 	@Test
 	public void runningSlotCountsDownThenRunsOut() {
 		Stored.put("v2", "" + (System.currentTimeMillis() + 90_000));
 		// An empty vN counts as idle, so slot 3 shows 00:00 with the off image.
 		Stored.put("v3", "");
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 
 		// 90 s left reads 01:30; the pattern also allows 01:2x in case seconds pass during setup.
-		assertTrue(MainActivity.textView2.getText().toString().matches("01:[23]\\d"));
-		assertEquals(R.drawable.g2_on, imageOf(MainActivity.imageView2));
-		assertEquals("00:00", MainActivity.textView3.getText().toString());
-		assertEquals(R.drawable.g3_off, imageOf(MainActivity.imageView3));
+		assertSlot(MainActivity.textView2, MainActivity.imageView2, "01:[23]\\d", R.drawable.g2_on);
+		assertSlot(MainActivity.textView3, MainActivity.imageView3, "00:00", R.drawable.g3_off);
 
 		// Advancing the main looper 91 s, one past the deadline, lets the countdown reach zero and
 		// switch slot 2 off.
 		shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS);
-		assertEquals("00:00", MainActivity.textView2.getText().toString());
-		assertEquals(R.drawable.g2_off, imageOf(MainActivity.imageView2));
+		assertSlot(MainActivity.textView2, MainActivity.imageView2, "00:00", R.drawable.g2_off);
 	}
 
 	/** Job 3: Start stores the deadline, arms alarm N and the slot counts down; a running slot prefills. */
 	@Test
 	public void startArmsAlarmAndSlotCountsDown() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		AddItem addItem = openSlot(R.id.LinearLayout02);
 		assertEquals(2, addItem.pID);
 		assertEquals(R.drawable.g2_on, imageOf(addItem.imageView1));
@@ -116,7 +134,7 @@
 		// seconds field counts as zero.
 		type(addItem, "2", "");
 		long before = System.currentTimeMillis();
-		addItem.findViewById(R.id.bStart).performClick();
+		press(addItem, R.id.bStart);
 		long deadline = Long.parseLong(Stored.get("v2"));
 		assertTrue(deadline >= before + 120_000 && deadline <= System.currentTimeMillis() + 120_000);
 
@@ -133,8 +151,7 @@
 		back(addItem);
 		// Just under two minutes left shows 01:59 or 02:00, hence 0[12]; the prefill below pads
 		// minutes and seconds to two digits the same way.
-		assertTrue(MainActivity.textView2.getText().toString().matches("0[12]:\\d\\d"));
-		assertEquals(R.drawable.g2_on, imageOf(MainActivity.imageView2));
+		assertSlot(MainActivity.textView2, MainActivity.imageView2, "0[12]:\\d\\d", R.drawable.g2_on);
 
 		// The running slot's time is prefilled as minutes and seconds.
 		addItem = openSlot(R.id.LinearLayout02);
@@ -145,11 +162,11 @@
 	/** Job 3: with both fields empty every button only closes the screen. */
 	@Test
 	public void emptyFieldsOnlyClose() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		// Each button gets a fresh AddItem on slot 3; back asserts that it finished.
 		for (int button : new int[] { R.id.bStart, R.id.bReset, R.id.bStop }) {
 			AddItem addItem = openSlot(R.id.LinearLayout03);
-			addItem.findViewById(button).performClick();
+			press(addItem, button);
 			back(addItem);
 		}
 		// null, not empty, means the key was never written, which is what get returns for a
@@ -161,10 +178,10 @@
 	/** Job 4: Reset empties both fields and the screen stays. */
 	@Test
 	public void resetClearsFields() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		AddItem addItem = openSlot(R.id.LinearLayout01);
 		type(addItem, "5", "30");
-		addItem.findViewById(R.id.bReset).performClick();
+		press(addItem, R.id.bReset);
 		assertEquals("", addItem.editText1.getText().toString());
 		assertEquals("", addItem.editText2.getText().toString());
 		assertFalse(addItem.isFinishing());
@@ -173,32 +190,31 @@
 	/** Job 5: Stop empties vN, cancels alarm N and the slot shows 00:00 again. */
 	@Test
 	public void stopClearsDeadlineAndCancelsAlarm() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		AddItem addItem = openSlot(R.id.LinearLayout04);
 		type(addItem, "1", "0");
-		addItem.findViewById(R.id.bStart).performClick();
+		press(addItem, R.id.bStart);
 		back(addItem);
 		assertEquals(1, alarms().size());
 
 		addItem = openSlot(R.id.LinearLayout04);
-		addItem.findViewById(R.id.bStop).performClick();
+		press(addItem, R.id.bStop);
 		back(addItem);
 		assertEquals("", Stored.get("v4"));
 		assertTrue(alarms().isEmpty());
-		assertEquals("00:00", MainActivity.textView4.getText().toString());
-		assertEquals(R.drawable.g4_off, imageOf(MainActivity.imageView4));
+		assertSlot(MainActivity.textView4, MainActivity.imageView4, "00:00", R.drawable.g4_off);
 	}
 
 	/** Job 6: Close finishes the screen and refreshes the ringtone line. */
 	@Test
 	public void closeRefreshesRingtoneLine() {
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		AddItem addItem = openSlot(R.id.LinearLayout01);
 		// Stored after AddItem opened, so the line can only show Bell if Close reads the store
 		// again.
 		Stored.put("rTitle", "Bell");
 		type(addItem, "3", "");
-		addItem.findViewById(R.id.bClose).performClick();
+		press(addItem, R.id.bClose);
 		assertTrue(addItem.isFinishing());
 		// Main is not resumed here, so the ringtone line is updated during Close itself; the typed
 		// 3 minutes are not stored, leaving v1 absent.
